Asking a creature template which spells it casts for a trigger is awkward and fragile. Callers must pull the raw table entry and cast it. A trigger the template never listed gives null, and reading element 0 of that fails. Lookups should answer with the same "no spells" value a zero-count list already gives. Callers also need a plain way to ask whether any real spell exists for a trigger.

Today the constructor fills spellsByTrigger with one entry for each trigger that the stream lists, keyed by the decoded ActionCost. Each entry comes from readSpells, which already handles an empty list with care: a zero count gives a one-element array holding Effect.NONE, so code can test element 0 without a length check. That care ends at the table. A trigger that is absent from the stream has no entry at all. The only way to read a list is to call spellsByTrigger.get and cast the result to Effect[], and for an absent trigger that gives null. The existing test does this for a mage with ActionCost.CAST. It works there because a mage lists CAST, but the same expression on a plain monster with a spell count of 0 ends in a NullPointerException.

I want one lookup that gives the readSpells convention for every trigger, listed or not. I will add getSpells(ActionCost), which casts the table entry and falls back to a "no spells" array when the entry is missing. I will also add hasSpells(ActionCost), which says whether element 0 is something other than Effect.NONE. I considered storing a NONE entry for every trigger during construction. That would need the full set of ActionCost values, which this class does not know. It would also change what spellsByTrigger holds for code that walks it directly. A lookup method leaves the table exactly as it is now, so the test's direct cast still gets the same array.

The fallback and readSpells should build their "no spells" array in one shared place. I will move the construction into a private noSpells helper that both use. It returns a fresh array each time, so a caller that writes into the array it receives cannot corrupt another template's default or a later lookup. The readSpells javadoc stays true as written. A null trigger also needs handling: Hashtable.get throws on a null key. getSpells will skip the lookup and return the "no spells" array in that case rather than throw. hasSpells compares element 0 with Effect.NONE by identity, which matches how the test checks it with assertNotSame.

For example, take a mage whose stream lists CAST with two effect codes. Today the cast expression gives that two-element array. After the change, getSpells(ActionCost.CAST) gives the same array instance and hasSpells(ActionCost.CAST) is true. Now take a template whose spell count byte is 0. Its table is empty, so the cast expression today indexes into null and fails. After the change, getSpells(ActionCost.CAST) gives a one-element array holding Effect.NONE and hasSpells gives false. A trigger listed with a zero-length spell list already stores that NONE array, and both methods treat it the same way as an absent trigger.

A test should check four cases. A listed trigger gives the stored array. An unlisted trigger gives a length-1 array whose element 0 is Effect.NONE. Two lookups of an unlisted trigger give distinct arrays. hasSpells separates the mage's CAST from a trigger it lacks. Existing callers keep working unchanged.

@@ -49,6 +49,36 @@
   return (lines+" "+rarity+" "+spawnWeight);
  }
  /**
+  * Returns the spells cast on the given trigger. A trigger with no entry in spellsByTrigger, or a
+  * null trigger, gives a one-element array holding Effect.NONE, the same as a zero count in
+  * readSpells, so callers can test element 0 without checking for null first.
+  */
+ public final Effect[] getSpells(ActionCost trigger)
+ {
+  Effect[] spells=null;
+  if(trigger!=null)
+   spells=(Effect[])spellsByTrigger.get(trigger);
+  if(spells==null)
+   spells=noSpells();
+  return spells;
+ }
+ /**
+  * Returns true if at least one real spell is listed for the given trigger.
+  */
+ public final boolean hasSpells(ActionCost trigger)
+ {
+  return getSpells(trigger)[0]!=Effect.NONE;
+ }
+ /**
+  * Builds a fresh one-element array holding Effect.NONE, so no caller shares it with another.
+  */
+ private static Effect[] noSpells()
+ {
+  Effect[] spells=new Effect[1];
+  spells[0]=Effect.NONE;
+  return spells;
+ }
+ /**
   * Reads a count byte, then that many effect codes. A zero count yields a one-element array
   * holding Effect.NONE instead of an empty array, so code that tests element 0 against Effect.NONE
   * can read it without a length check.
@@ -64,10 +94,7 @@
     spells[i]=Effect.fromCode(reader.readByte());
   }
   else
-  {
-   spells=new Effect[1];
-   spells[0]=Effect.NONE;
-  }
+   spells=noSpells();
   return spells;
  }
  public CreatureTemplate(SaveReader reader)throws IOException
